A search on a journey always starts at the journey's first stop, even when the passenger boards or already sits further along. Callers should be able to say by zero-based index which stop of the journey the search starts from, with that stop's departure time used. Negative indexes should be rejected with an IllegalArgumentException, requests without a journey should ignore the index, and existing two-argument calls must behave as they do now.

When the request carries a journey, the present code puts the search into journey mode and takes its start from getStop(0) of the connection list. The departure time of that stop, combined with the departure date of the same list, becomes the start time. The index is a literal, so a caller who knows that the passenger boards at a later stop has no way to express it. The search then begins at a place and time that may already lie behind the passenger.

The stop sequence already holds everything needed: getStop takes an index, and the departure time is read from whatever stop it returns. Only the choice of stop has to become an input. I prefer a method argument over a field on the builder, because a start stop belongs to a single request, and a builder that remembered it could carry it into the next one. Putting it on JourneyRequest would spread a small need into a class used elsewhere. So buildTripSearchRequest gains a form with a third int argument, and the two-argument form delegates with 0. The search service calls the two-argument form, once with null as the context screen; a different argument count keeps that call unambiguous.

Take a journey whose stop 0 departs at 0810 and whose stop 3 departs at 0834. Today the start is stop 0 at 0810, whatever the caller wants. With the new argument set to 3, currentStop is stop 3 and the time passed to fromHhmm is 0834, on the same date from the connection list. With 0, or through the two-argument form, the result is still stop 0 at 0810.

Some edges need a decision. A negative index can never name a stop, so I reject it up front with IllegalArgumentException, the same type the null check uses, and I do so after that check so a null request still fails with its present message. The rejection applies even without a journey, since a bad argument should not pass or fail depending on the request's contents. A valid index on a request without a journey has no effect, and the documentation says so. An index past the end goes to getStop, which probably throws by itself; that still has to be checked. The last stop probably has no usable departure time, so the documentation makes it the caller's duty to pick a stop with a departure. For journeys running past midnight the date stays that of the stop sequence, so correctness there rests on how fromHhmm treats late times, which also deserves a check.

The comments that speak of the first stop and of stop 0 would become false, so they change too. A test should pin down that the two-argument call and an explicit 0 give equal start data, that index 3 yields the fourth stop's departure, that -1 throws, and that a request without a journey comes out the same for 0 and 3.

@@ -69,14 +69,36 @@
 
 	/**
 	 * Chooses search-on-trip when the request carries a reconstruction key or a journey, otherwise
-	 * a plain trip search. Throws IllegalArgumentException for a null request.
+	 * a plain trip search. A journey is searched from its first stop. Throws
+	 * IllegalArgumentException for a null request.
 	 */
 	public HCIRequest buildTripSearchRequest(JourneyRequest req, String contextScreen)
+	{
+		return buildTripSearchRequest(req, contextScreen, 0);
+	}
+
+	/**
+	 * Builds the same request, but lets a search on a journey start at a later stop. Throws
+	 * IllegalArgumentException for a null request or a negative index.
+	 *
+	 * @param req
+	 * 		the search parameters
+	 * @param contextScreen
+	 * 		the context of the search, used for a plain trip search only
+	 * @param startStopIndex
+	 * 		zero-based index of the journey stop to start from; the stop must have a departure
+	 * 		time. Has no effect if the request carries no journey.
+	 */
+	public HCIRequest buildTripSearchRequest(JourneyRequest req, String contextScreen, int startStopIndex)
 	{
 		// safety
 		if (req == null)
 		{
 			throw new IllegalArgumentException("parameter may not be null");
+		}
+		if (startStopIndex < 0)
+		{
+			throw new IllegalArgumentException("start stop index may not be negative");
 		}
 
 		// build outer request
@@ -94,16 +116,16 @@
 			// fill request by request builder
 			new HciRequestBuilder(config, optionHandlers, getTariffRequest()).fillRequest(himReq, himReq, req);
 
-			// search on the journey, starting at its first stop
+			// search on the journey, starting at the requested stop
 			if (req.journey != null)
 			{
-				// Journey mode starts the search at stop 0 of the journey, at its departure time
-				// on the date of the stop sequence.
+				// Journey mode starts the search at the given stop of the journey, at its
+				// departure time on the date of the stop sequence.
 				himReq.setJid(req.getJourneyName());
 				himReq.setSotMode(HCISearchOnTripMode.JI);
 
-				// get first stop
-				DepartureInfo currentStop = req.journey.getConnectionList().getStop(0);
+				// get start stop
+				DepartureInfo currentStop = req.journey.getConnectionList().getStop(startStopIndex);
 
 				// apply departure data of that stop
 				DateTime currentDateTime = new DateTime(DateTime.fromHhmm(req.journey.getConnectionList().getDepartureDate().getDosDays(), currentStop.getDepartureTime()));
